When one filter cannot produce its preview, the error goes uncaught and every later filter is lost with it. A single failure should cost only that filter's preview, leave a trace in the log, and never let a tap select a filter that has no image.

The background loop calls PhotoProcessing.filterPhoto for every bean after the first, with nothing around the call. Each call gets its own bitmap from Bitmap.createBitmap, and for a large photo that much image memory can plausibly run out partway through. Anything thrown there escapes the task's background work, which on Android takes the app down. With five beans and a failure at index 2, the present lines set beans 0 and 1, never reach 3 and 4, and end in a crash.

I want the failure contained per filter, so the try belongs inside the loop. One around the whole loop would save the app but still drop beans 3 and 4. I catch RuntimeException and OutOfMemoryError, since the second is not an Exception and is the likelier of the two. Other errors, such as a missing native library, would hit every filter alike and should stay loud. The log line carries the index and the throwable, so the failing filter can be identified.

A failed bean gets a null bitmap rather than keeping what it had. The adapter can be given a new photo through updateBitmap, and a leftover preview would then show the previous photo under that filter's name. In the same example, bean 2 now ends up null while 3 and 4 are still filtered.

That makes a null bitmap a lasting state, so the click listener has to respect it. Today it goes straight to unchecking every bean, whatever the tapped one holds, and the screen's callback is then probably handed null. Returning first keeps the current selection intact. Callers will notice one more thing: a tap before the first preview is ready is now ignored as well, which seems right because there is no image to apply. A test should pin down that a throwing filter leaves later beans filled, and that tapping a bean without a bitmap changes no check flag and triggers no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
         holder.textView.setText(bean.getTitle());
 
         holder.linearLayout.setOnClickListener(v -> {
+            // Without a preview (not ready yet, or its filter failed) there is nothing to select,
+            // so the current selection stays.
+            if (bean.getBitmap() == null) {
+                return;
+            }
             // Unchecks every bean before checking the tapped one, so only one filter is marked at
             // a time.
             for (int i = 0; i < filterDataBeans.size(); i++) {
@@ -134,10 +140,16 @@
             // Each filter works on its own copy of the source, so one filter's output never feeds
             // into the next.
             for (int i = 0; i < filterDataBeans.size(); i++) {
-                Bitmap bitmap = null;
                 if (i != 0) {
-                    bitmap = Bitmap.createBitmap(bitmaps[0]);
-                    filterDataBeans.get(i).setBitmap(PhotoProcessing.filterPhoto(bitmap, filterDataBeans.get(i).getMode()));
+                    // Stays null if the filter fails, so no preview of an earlier photo is kept.
+                    Bitmap preview = null;
+                    try {
+                        Bitmap bitmap = Bitmap.createBitmap(bitmaps[0]);
+                        preview = PhotoProcessing.filterPhoto(bitmap, filterDataBeans.get(i).getMode());
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e("PhotoEditFilterMode", "Could not create preview for filter " + i, e);
+                    }
+                    filterDataBeans.get(i).setBitmap(preview);
                 } else {
                     // Item 0 keeps the unfiltered input as the original-image entry.
                     filterDataBeans.get(0).setBitmap(bitmaps[0]);
